The kundli tests only ever store records for the signed-in user, so a saved list that also showed another user's kundlis would pass. We want a test that the list shows only the user's own kundlis and that deleting one leaves the other user's record stored.

Every record that `seed` writes gets `"user_id" to userId`, so the store only ever holds rows of the signed-in user. `kundlis()` filters on `user_id`, but with such data the filter never excludes a seeded row. A list screen that ignored ownership would look the same as a correct one. For example, `seed("Meera", "female")` always produces a row that `kundlis()` returns, and no argument can make it belong to anyone else.

I give `seed` an `owner` parameter that defaults to `userId`, so a call with just a name and a gender stores exactly what it stores today. With `owner = "another-user"`, the same Meera record goes into the store but `kundlis()` leaves it out. Signing in a second user would also work, but it would probably change the session that the screen relies on, and all the test needs is a foreign `user_id` on the row. The record id is derived from the name alone, so two owners with the same name would overwrite each other. The test therefore uses two different names, and the comment on `seed` says why.

The new test seeds Ravi for the signed-in user and Meera for the other one, then opens the list. It waits until any row has arrived before it asserts a count of 1, so a leaked second row fails on the count rather than as a timeout. It then waits for Ravi's name in row 0, because binding may fill in the text a little later. After Ravi is deleted through the confirmation, the list must be empty, `kundlis()` must be empty, and Meera's id must still be in the store. I expect the test server to select rows by `user_id`, but that still has to be checked by running the test.

Two comments need attention. The one on `userId` says that seeded rows are stamped with it, which becomes only the default. The KDoc above `seed` talks about texts under `[v]`, which has nothing to do with that function, so a description of `seed` and its `owner` takes its place.

@@ -44,7 +44,7 @@
 class FreeKundliActivityTest {
     private lateinit var server: StandInServer
     /**
-     * The signed-in user's id; seeded rows are stamped with it and kundlis() filters on it.
+     * The signed-in user's id; seeded rows are stamped with it by default and kundlis() filters on it.
      */
     private lateinit var userId: String
 
@@ -69,16 +69,15 @@
      */
     private fun kundlis() = synchronized(server.store()) { server.store().kundlis.values.filter { it["user_id"].asString == userId } }
 
-    /** Texts shown anywhere under [v]. */
-
-    private fun seed(name: String, gender: String): String = synchronized(server.store()) {
+    /** Stores a kundli for [owner] and returns its id; use different names for different owners. */
+    private fun seed(name: String, gender: String, owner: String = userId): String = synchronized(server.store()) {
         // The id depends only on the name, so seeding the same name twice overwrites one record;
         // toUInt keeps the digits free of a minus sign, so a hash of -1 gives k4294967295.
         val id = "k" + name.hashCode().toUInt()
         server.store().kundlis[id] = JsonObject().apply {
             // Every field goes in as a string, lat, long and timezone included; only
             // match_making_kundli is a boolean.
-            for ((k, v) in listOf("kundli_id" to id, "user_id" to userId, "name" to name, "gender" to gender, "dob" to "5-6-1990",
+            for ((k, v) in listOf("kundli_id" to id, "user_id" to owner, "name" to name, "gender" to gender, "dob" to "5-6-1990",
                 "birth_time" to "10:15 AM", "birth_place" to "Jaipur, Rajasthan, India", "lat" to "26.9124", "long" to "75.7873",
                 "timezone" to "+5.5", "image" to "", "created" to "")) addProperty(k, v)
             addProperty("match_making_kundli", false)
@@ -214,6 +213,25 @@
     }
 
     @Test
+    fun anotherUsersKundliIsNeitherListedNorDeleted() {
+        seed("Ravi", "male")
+        val foreign = seed("Meera", "female", owner = "another-user")
+        val list = Robolectric.buildActivity(FreeKundliActivity::class.java).setup().get()
+        // Waits for any row, so a leaked second one fails on the count and not as a timeout.
+        waitShown("the list") { (rows(list).adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, rows(list).adapter!!.itemCount)
+        waitShown("the user's own kundli") {
+            rows(list).findViewHolderForAdapterPosition(0)?.itemView?.let { "Ravi" in texts(it) } == true
+        }
+
+        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")!!.performClick()
+        waitShown("the empty list") { (rows(list).adapter?.itemCount ?: 0) == 0 }
+        assertTrue(kundlis().isEmpty())
+        assertTrue(foreign in server.store().kundlis)
+    }
+
+    @Test
     fun anEmptyNameIsRefusedWithTheFormsMessage() {
         val form = Robolectric.buildActivity(KundliActivity::class.java, Intent().putExtra("isFreeKundli", true)).setup().get()
         val b = DataBindingUtil.getBinding<ActivityKundliBinding>(form.findViewById(R.id.main))!!
